Sessions and prayer times are loaded exactly once, when the view model is created. If either load fails, for example because the device was offline, the screen stays in the error state until the view model is thrown away. If the user moves, the list and the times stay stale. The screens need a way to ask for both to be loaded again, or just one of them, using the same loading path that runs at start-up. Nothing about the first load should change.

Today the only place that starts loading is the end of the constructor. It takes the O_2.i(this) scope and Dispatchers.getIO(), then hands two PrayerLoadJob instances to A_2.q: kind 0 first, then kind 1, both with a null second argument and a trailing 2. There is no other entry point. From what I know of the job, kind 0 fills sessionsState and ends with either a loaded ResultHolder or an error ResultState(false, false, true, "", message, shown). Kind 1 does the same for prayerTimesState and then hands the loaded times to the alarm scheduler. Once either one lands in the error state, the class offers no way out of it.

The wanted feature is a public way to launch those same jobs again. I want one call that reloads both, and one call for each half, because a screen that only shows the times should not need to re-fetch the sessions list. The simplest honest form is three methods: refresh(), refreshSessions() and refreshPrayerTimes(). Each one starts the matching PrayerLoadJob kind exactly as the constructor does. The job already sets the loading state, the error state and the loaded state, so the view model does not need any new state of its own.

So the launch code is not duplicated, I am moving the two A_2.q calls into two private helpers, one per kind. The constructor then calls them in the same order, kind 0 before kind 1. Each helper gets the scope with O_2.i(this) and the dispatcher with Dispatchers.getIO() at the time of the call. That matches how the second constructor launch already gets its scope inline. The scope and dispatcher locals in the constructor are only used for these launches, so they go. The Dispatchers.getDefault() local is never used, so it goes with them. The comment above the launches stays true, and I extend it to say that refresh() can start the same jobs again. The class comment also says two jobs are launched from the constructor, and it needs a sentence saying they can be launched again later.

I considered guarding refreshPrayerTimes() with isLoading so that it skips while a load is running. I am not doing that. The flag is written from inside the job on the IO dispatcher, so a check on the caller's thread races with it anyway. And if any path through the job leaves the flag set, the guard would block every later refresh, which is worse than an occasional duplicate load. Keeping a handle to the launched job would be cleaner, but I would be relying on the exact return type of A_2.q, which I would first have to check. With no guard, two overlapping loads each write their own states to the flows, and the last one to finish wins. That is acceptable for a manual refresh.

Edge cases: hasLoaded is not touched by a refresh, so anything that reads it still sees true after the first success, and the job sets it again on the next success. Repeated successful prayer-times loads probably schedule the alarms again through the scheduler. That should be harmless if the scheduler replaces alarms rather than stacking them, and it still has to be checked. Callers keep working unchanged: the fields and constructor signature that the feature provider, the routes and the trending helper use all stay as they are.

For example, with no network at start-up, kind 1 leaves prayerTimesState at ResultState(false, false, true, "", message, null) today, and that value never changes. With the new methods, calling refreshPrayerTimes() once the network returns starts kind 1 again. The state passes through ResultState(true, false, false, "", "", null) and ends with the loaded times. Calling refresh() instead starts kind 0 and then kind 1, the same pair and order the constructor uses.

A test should pin down three things. Constructing the view model still starts exactly one kind 0 and one kind 1 load, in that order. refreshSessions() and refreshPrayerTimes() each start only their own kind. refresh() starts both. Using a fake repository that fails once and then succeeds, the test should also show that an error state is replaced by a loaded state after a refresh.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the sessions state and the prayer-times state. Both start empty, and two jobs are launched
- * from the constructor.
+ * from the constructor. The same jobs can be launched again later through {@link #refresh()},
+ * {@link #refreshSessions()} or {@link #refreshPrayerTimes()}, for example after a failed load.
  */
 public final class PrayerViewModel extends U_2 {
     public final app.prayer.alarm.PrayerAlarmScheduler alarmScheduler;
@@ -55,12 +56,39 @@
         // The prayer-times state starts with null data, unlike the sessions state.
         this.prayerTimesState = K_2.b(new o3.ResultState(false, false, false, "", "", null));
         this.prayerTimesStateFlow = new E_2(this.prayerTimesState);
-        A2.a scope = O_2.i(this);
-        CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
-        CoroutineDispatcher dispatcher = Dispatchers.getIO();
         // Both jobs run in the O_2.i(this) scope on Dispatchers.IO, as PrayerLoadJob kinds 0 and 1, and are
-        // launched before the constructor returns.
-        A_2.q(scope, dispatcher, new PrayerLoadJob(this, null, 0), 2);
-        A_2.q(O_2.i(this), dispatcher, new PrayerLoadJob(this, null, 1), 2);
+        // launched before the constructor returns. refresh() launches the same jobs again.
+        launchSessionsLoad();
+        launchPrayerTimesLoad();
+    }
+
+    /**
+     * Loads the sessions and the prayer times again, in the same order as the constructor.
+     */
+    public void refresh() {
+        refreshSessions();
+        refreshPrayerTimes();
+    }
+
+    /**
+     * Launches the sessions load (PrayerLoadJob kind 0) again.
+     */
+    public void refreshSessions() {
+        launchSessionsLoad();
+    }
+
+    /**
+     * Launches the prayer-times load (PrayerLoadJob kind 1) again.
+     */
+    public void refreshPrayerTimes() {
+        launchPrayerTimesLoad();
+    }
+
+    private void launchSessionsLoad() {
+        A_2.q(O_2.i(this), Dispatchers.getIO(), new PrayerLoadJob(this, null, 0), 2);
+    }
+
+    private void launchPrayerTimesLoad() {
+        A_2.q(O_2.i(this), Dispatchers.getIO(), new PrayerLoadJob(this, null, 1), 2);
     }
 }
